The two place buttons on the bacon block screen ("place any block" and "place bedrock") stay clickable after they have been used. A quick double click, a held Enter on a focused button, or pressing one and then the other sends several place messages for the same block. Each also runs the local handler again. The screen itself warns that pressing a button has consequences, so a place action should happen at most once per opening of the screen. After one place button is used, both should appear disabled, including after the window is resized. The close button must keep working as it does now.

Right now each of the three buttons built in m_7856_ has a press lambda that does the same two things. It sends a BaconblockguiButtonMessage with its index and the stored x, y, z to the server through TheBaconShrineMod.PACKET_HANDLER. It then calls BaconblockguiButtonMessage.handleButtonAction locally with the same values. Nothing in the screen records that a press has happened, and nothing changes the buttons afterwards. Every press, however fast it follows the last one, produces another message and another local call.

That is the weakness. The buttons with index 0 and 1 are place actions, and their handler probably places a block at the stored position. A double click on "place bedrock" today gives two messages with index 1 and two local handleButtonAction calls with index 1 and the same x, y, z. Clicking "place any block" and then "place bedrock" gives one of each, and the second placement runs on top of the first. Two of the labels on the screen are a warning about pressing these buttons, which suggests the placement is meant to be a single, deliberate act. The screen lets it repeat without limit until it closes.

A second path leads to the same lambda. A focused button also fires on Enter or Space, so a held key can repeat the press. Any fix has to sit where the press is handled, not in mouse handling, or keyboard activation slips past it.

I want the place action to be one-shot per screen instance. The first press of either place button marks the screen as having sent its place action. Both place buttons turn inactive before the message goes out, and later presses do nothing. The flag is an instance field, not something in the static guistate map. That map is shared with BaconblockguiMenu and outlives the screen. A flag stored there would carry over into the next time the menu opens and lock the buttons for good. Each opening goes through the constructor registered with MenuScreens as BaconblockguiScreen::new, so a new instance starts with the flag false.

The two place lambdas both go through one private helper that takes the button index. The helper returns at once if the flag is already set. Otherwise it sets the flag, refreshes the active state of the two place buttons, and then sends the message and calls the local handler with that index and the stored position. Putting this in one helper keeps the two buttons from drifting apart. It also respects the existing note that the index must match in the server and local calls, because the index now appears once per button. The flag is set before anything is sent, so if the local handler closes the screen or causes a rebuild, the guard is already in place.

Marking the buttons inactive uses AbstractWidget's active field, f_93623_. An inactive widget is drawn greyed out and ignores both mouse clicks and keyboard activation, which covers both paths above. The helper still checks the flag itself. That costs one line and does not depend on how the widget gates its own presses.

The close button, index 2, keeps its current lambda. It still sends its message and calls the local handler on every press. Closing twice is at worst redundant, and the user must always be able to leave after placing something. Its comment stays true. Escape handling in m_7933_ is separate and unchanged.

Rebuilds matter. m_7856_ runs again when the screen is re-initialised, for example on a window resize. It creates brand new Button objects, which start active, and puts them into guistate under the same keys. If I only disabled the buttons at press time, one resize after placing would hand back two working place buttons. So m_7856_ ends by calling the same refresh method. It sets both place buttons' active state from the flag, and a rebuild after a press keeps them disabled. The entries in guistate are the same new objects, so anything reading them sees the correct state too. The comment at the top of m_7856_ has to say this, since it currently only says that a rebuild replaces the buttons.

I considered disabling all three buttons on any press. That would trap the user behind Escape only, which is worse than the bug. I also considered closing the screen straight after a place action. That changes visible behaviour more than asked and would duplicate whatever the server-side handling of index 2 does. Dropping the local handleButtonAction call is out of scope as well. The local and server calls are a deliberate pairing here, and the task is only about repetition.

The class header comment describes every button as sending its message and calling the handler locally. With the change that is only unconditionally true of the close button, so the header needs a sentence saying the place buttons act at most once per screen and are then disabled. The per-lambda comments for index 0 and 1 change to say they go through the helper.

For examples: double clicking "place bedrock" today yields two messages with index 1 and two local calls at the stored x, y, z. With the change, the first click sends one message and makes one local call. The second click lands on an inactive button and nothing happens. If the user presses "place any block", resizes the window, and clicks "place bedrock", today that sends index 0 and then index 1. With the change only index 0 goes out, because the rebuilt bedrock button is created and then set inactive at the end of m_7856_.

A test should check three things. One press of either place button sends exactly one message, and further presses of either button send none. After a re-init both place buttons are still inactive. The close button still sends index 2 every time, before and after a place action. A fresh screen for a newly opened menu should also have both place buttons active again.

@@ -3,8 +3,10 @@
  * player, draws a textured background and three translated labels, and adds three buttons. Each
  * button sends a BaconblockguiButtonMessage with its index (0, 1 or 2) and the stored x, y, z to
  * the server, then calls BaconblockguiButtonMessage.handleButtonAction locally with the same
- * values. The buttons are also put into the static guistate map shared with BaconblockguiMenu
- * under "button:" keys.
+ * values. The two place buttons (0 and 1) do this at most once per screen: the first press of
+ * either disables both, so repeated clicks or key presses cannot place again. The close button
+ * (2) can be pressed at any time. The buttons are also put into the static guistate map shared
+ * with BaconblockguiMenu under "button:" keys.
  */
 package net.mcreator.thebaconshrine.client.gui;
 
@@ -40,6 +42,11 @@
 	Button button_place_any_block;
 	Button button_place_bedrock;
 	Button button_close_menu;
+	/**
+	 * Set once either place button has sent its action. Kept per screen, not in guistate, so a
+	 * newly opened menu starts with both place buttons active again.
+	 */
+	private boolean placeActionSent = false;
 
 	/**
 	 * The menu's world, x, y, z and entity must already be set, since they are read here and never
@@ -108,20 +115,19 @@
 	@Override
 	public void m_7856_() {
 		// super runs first, then fresh buttons are built; because guistate keys are fixed, a
-		// rebuild replaces the previous buttons there.
+		// rebuild replaces the previous buttons there. The rebuilt place buttons get their active
+		// state from placeActionSent at the end, so a resize cannot re-enable them.
 		super.m_7856_();
 		button_place_any_block = Button.m_253074_(Component.m_237115_("gui.the_bacon_shrine.baconblockgui.button_place_any_block"), e -> {
-			// Index 0 and the stored position go both to the server and to the local handler, so
-			// any change to the index must match in both calls.
-			TheBaconShrineMod.PACKET_HANDLER.sendToServer(new BaconblockguiButtonMessage(0, x, y, z));
-			BaconblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through sendPlaceAction, which sends it to the server and to the local
+			// handler with the stored position, but only once per screen.
+			sendPlaceAction(0);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 68, 103, 20).m_253136_();
 		guistate.put("button:button_place_any_block", button_place_any_block);
 		this.m_142416_(button_place_any_block);
 		button_place_bedrock = Button.m_253074_(Component.m_237115_("gui.the_bacon_shrine.baconblockgui.button_place_bedrock"), e -> {
-			// Index 1, sent and handled locally like the first button.
-			TheBaconShrineMod.PACKET_HANDLER.sendToServer(new BaconblockguiButtonMessage(1, x, y, z));
-			BaconblockguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1, sent and handled locally like the first button, sharing its one-shot guard.
+			sendPlaceAction(1);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 103, 93, 20).m_253136_();
 		guistate.put("button:button_place_bedrock", button_place_bedrock);
 		this.m_142416_(button_place_bedrock);
@@ -132,5 +138,32 @@
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 140, 77, 20).m_253136_();
 		guistate.put("button:button_close_menu", button_close_menu);
 		this.m_142416_(button_close_menu);
+		updatePlaceButtons();
+	}
+
+	/**
+	 * Sends a place action at most once for this screen. The flag is set and both place buttons
+	 * are disabled before the message leaves, so a second click, a held Enter key or a rebuild
+	 * triggered by the local handler cannot repeat the placement.
+	 */
+	private void sendPlaceAction(int buttonId) {
+		if (placeActionSent) {
+			return;
+		}
+		placeActionSent = true;
+		updatePlaceButtons();
+		// The same index and stored position go both to the server and to the local handler.
+		TheBaconShrineMod.PACKET_HANDLER.sendToServer(new BaconblockguiButtonMessage(buttonId, x, y, z));
+		BaconblockguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes both place buttons inactive once a place action has been sent. The close button is left
+	 * alone so the menu can always be closed.
+	 */
+	private void updatePlaceButtons() {
+		boolean active = !placeActionSent;
+		button_place_any_block.f_93623_ = active;
+		button_place_bedrock.f_93623_ = active;
 	}
 }
